The captcha flag is documented as turning on only once an account is past the attempt limit. Today it turns on at the very first account-credentials submission, so every user gets the picture captcha before a single failed try. The captcha should appear only after a few account sign-in attempts in a row. Any other kind of credentials should still clear it.

The view model derives showCaptcha from uiEvents through a MediatorLiveData seeded with false. Its source callback sets the value to whether the latest credentials are Credentials.AccountCredentials. The field's own comment promises something narrower: the captcha is asked "once an account is past the attempt limit". No limit and no count exist anywhere in the derivation. The flag simply mirrors the subtype of the last event, so the login fragment, which observes showCaptcha, shows the captcha for the first account submission.

The fix is to count account-credentials events in a row and compare that count with a fixed limit. The derivation already sees the credentials events while showCaptcha has an active observer, so it is the natural place to count. I keep the count in a private int field of the view model rather than a local captured by the lambda, because a captured local would have to be effectively final. Making it a field also means the count survives configuration changes together with the view model, which is what an attempt limit should do. The limit becomes a private constant of three attempts, allowed without a captcha. The flag turns true when the count reaches that constant. It could have been derived from uiState instead, from failed AuthResult values. However, nothing here tells which results mean failure, and the existing comments tie the captcha to the credentials stream.

The existing rule that any other credentials subtype sets the flag back to false stays. Such an event also resets the count to zero, so switching to another sign-in method starts the account count afresh. A null value is not an AccountCredentials, so it resets as well, just as it yields false today. One caveat stays as before. The mediator only runs while showCaptcha has an active observer, so events set while the fragment is stopped collapse into the latest value on reactivation, and intermediate attempts can go uncounted. I extend the comment in the constructor so it describes counting instead of the old "true only when the latest credentials are account credentials". The public names and types stay the same, so the fragment's observe call keeps working.

As an example, take three account-credentials events in a row. Today showCaptcha emits true, true, true. With the count it emits false, false, true, because the count reaches 1, 2 and then 3, which meets the limit. If another credentials subtype follows, both versions emit false. If an account event follows that, the present code emits true again, while the new code emits false because the count is back at 1.

A test should observe showCaptcha and set a series of credentials on mutableUiEvents. It should check that the first two account events give false and the third gives true. It should check that a later account event keeps true. It should also check that an event of another subtype gives false and restarts the count, so two account events after it still give false.

@@ -47,6 +47,10 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /** Whether the picture captcha is asked: once an account is past the attempt limit. */
     public final LiveData<Boolean> showCaptcha;
+    /** Account sign-in attempts in a row after which the captcha is asked. */
+    private static final int MAX_ATTEMPTS_WITHOUT_CAPTCHA = 3;
+    /** Account credentials events seen in a row; any other credentials reset it. */
+    private int accountAttempts = 0;
 
 
     /**
@@ -65,10 +69,18 @@
         uiState = mutableUiState;
         // Stays false until the first credentials event arrives.
         MediatorLiveData<Boolean> captcha = new MediatorLiveData<>(false);
-        // True only when the latest credentials are account credentials; any other subtype sets it
-        // back to false. As with any MediatorLiveData source, this runs only while showCaptcha has
-        // an active observer.
-        captcha.addSource(uiEvents, credentials -> captcha.setValue(credentials instanceof Credentials.AccountCredentials));
+        // Counts account credentials in a row and turns true once that count reaches
+        // MAX_ATTEMPTS_WITHOUT_CAPTCHA; any other subtype resets the count and sets it back to false.
+        // As with any MediatorLiveData source, this runs only while showCaptcha has an active
+        // observer.
+        captcha.addSource(uiEvents, credentials -> {
+            if (credentials instanceof Credentials.AccountCredentials) {
+                accountAttempts++;
+            } else {
+                accountAttempts = 0;
+            }
+            captcha.setValue(accountAttempts >= MAX_ATTEMPTS_WITHOUT_CAPTCHA);
+        });
         showCaptcha = captcha;
     }
 
